Deleting files by pattern, counting files and listing a directory all stop at the first level. Anyone whose logs or exports sit in dated subfolders has to list each folder and repeat the call, and a count or cleanup on the top folder silently leaves out everything below it.

Let callers ask each of these three operations to cover all nested subfolders as well. Existing calls must keep giving exactly what they give today. A nested delete should remove files only, leaving folders in place, and a nested walk must not follow symbolic links to other directories.

The three operations that take a filter pattern share one limit: each asks the directory for its direct children and goes no further. In deleteFile the loop runs over dir.listFiles(), and the comment above it says plainly that subdirectories are never entered or removed. getFileCount lists with a filter that keeps only regular files, and listDir calls dir.listFiles() under a comment saying it does not recurse. None of them offers a way to go deeper.

That is a reasonable default, but it is awkward for trees. The result looks complete: a count of 2 gives no hint that more files sit one level down. A caller who wants the whole tree has to list the folder, pick out the subfolders and repeat the call for each, and then merge counts or sort order by hand. The walking belongs here, next to the matching.

Take a folder /data/app that holds a.log, b.txt and a subfolder old, with c.log and d.log inside old. Today deleteFile("/data/app", "*.log") removes a.log and returns 1. getFileCount("/data/app", null) returns 2. listDir("/data/app", null) gives three entries: the two files and the folder old.

With the new third argument set to true, and the same starting tree each time, the delete removes a.log, c.log and d.log and returns 3, leaving old behind as an empty folder. The count becomes 4. The listing has five entries, since the folder old is still an entry alongside the four files. With the argument set to false, the numbers are the ones from the previous paragraph.

I add the choice as a three-argument overload of each method and let the two-argument form pass false. A Kotlin default value would look shorter, but the object is handed out to Java code through a static accessor, and Java callers get no benefit from a Kotlin default unless extra annotations are added. Simply adding a parameter with a default would also remove the two-argument method that already compiled callers bind to. Real overloads avoid both problems, and the pair of getFileCount methods already works by one delegating to the other.

Changing the existing methods to recurse would be simpler still, and wrong. For deleteFile it would turn a call that cleans one folder into one that cleans a whole tree, with no change on the caller's side. The deeper behaviour has to be asked for explicitly.

The walking itself goes into one private helper, collectChildren, so the three operations cannot drift apart on what counts as nested. It returns null when the top directory cannot be listed, which lets each caller keep its present answer for that case: the count still gives 0, the listing still gives an empty array, and the delete loop still does nothing. In the flat case it just turns the array from listFiles into a list, so the order the callers receive is unchanged.

For the deep case I use the result list as its own work queue, reading it by index and appending the children of each directory found. That avoids one stack frame per level, and it means the complete set is gathered before deleteFile starts removing anything, so the walk never runs over a folder it is busy changing. The price is holding every entry in memory at once. The listing needs that anyway in order to sort.

Kotlin's walkTopDown would be the obvious library alternative. I pass on it because it does not, as far as I know, guard against symbolic links by itself, and because it yields the starting directory as its first element. By the time both are handled, it saves little over a short loop.

Links matter most for deletion. If old held a link to a directory somewhere else, following it would delete matching files outside the folder the caller named, and a link back to a parent could make the walk go round in circles. So a linked directory stays in the result as an entry but is not entered. The check compares an item's canonical file with its name under the canonical parent. Resolving the parent first is deliberate: the path passed in may itself go through a link, which is common for shared storage on Android, and that must not make every child look linked. The nio call for this question needs a newer Android API level, and the supported minimum would have to be checked before relying on it. If the canonical path cannot be resolved, I treat the item as a link and stay out, because skipping is the safer mistake.

A subfolder that cannot be listed contributes only itself, and the walk carries on. Returning -1 for the whole operation because of one locked folder would be harsher and, for a delete, misleading, since the caller would not learn what could be removed. It does mean a deep count can be lower than the true number when permissions get in the way.

Patterns keep applying to the file name alone and not to the relative path, so "*.log" finds c.log inside old with no new syntax. I leave parsePatterns untouched, which also matters because the zip operations call it with their suffix filter. In a deep listing two entries may share a fileName, and filePath is what tells them apart, so I add no new JSON key. The sort by modification time then covers all levels together instead of grouping by folder.

The comments need to follow. The one in deleteFile that says subdirectories are never entered stops being true, as does the short one in listDir about not recursing. The descriptions of the two-argument delete and count should also say that they cover only the current level, now that there is something to contrast them with.

A test should build the small tree above in a temporary folder and pin both sets of numbers: 1, 2 and three entries for the flat calls, then 3, 4 and five entries for the deep ones, with the folder old still present after the delete. A second test should place a link inside the folder pointing at an outside directory with a matching file, run the deep delete, and check that the outside file survives. Passing a linked path as the starting folder should still reach the nested files, and a link back to the starting folder should let the call finish.

@@ -167,12 +167,26 @@
     }
 
     /**
-     * 删除文件夹下的特定文件
+     * 删除文件夹下的特定文件（仅当前层级，不进入子目录）
      * @param path 文件夹路径
      * @param pattern 文件匹配模式（如 "*.txt"、"1|2|5" 等多个格式）
      * @return 删除的文件数量
      */
     fun deleteFile(path: String?, pattern: String?): Int {
+        return deleteFile(path, pattern, false)
+    }
+
+    /**
+     * 删除文件夹下的特定文件，可选择是否包含子目录
+     *
+     * 模式只匹配文件名，不匹配相对路径。只删除文件，清空后的子目录会保留。
+     * 递归时不进入符号链接指向的目录。
+     * @param path 文件夹路径
+     * @param pattern 文件匹配模式（如 "*.txt"、"1|2|5" 等多个格式）
+     * @param recursive 为 true 时包含所有层级的子目录，为 false 时只处理当前层级
+     * @return 删除的文件数量，参数无效、目录不存在或出错时返回 -1
+     */
+    fun deleteFile(path: String?, pattern: String?, recursive: Boolean): Int {
         // Returns -1 for a null or empty path, a blank pattern, a missing directory or any thrown
         // error, and otherwise the number of files actually deleted.
         if (path.isNullOrEmpty() || pattern.isNullOrBlank()) return -1
@@ -184,9 +198,10 @@
             // deletes nothing.
             if (patterns.isEmpty()) return 0
             var count = 0
-            // Only direct children are checked. Subdirectories are never entered or removed, and a
-            // file whose delete() fails is not counted.
-            dir.listFiles()?.forEach { file ->
+            // Subdirectories are entered only when recursive is true, and are never removed
+            // themselves. The entries are all collected before the first delete, so the walk does
+            // not run over a changing tree. A file whose delete() fails is not counted.
+            collectChildren(dir, recursive)?.forEach { file ->
                 if (file.isFile) {
                     // matches() must cover the whole file name, so "*.txt" does not match
                     // "a.txt.bak".
@@ -366,19 +381,33 @@
     }
 
     /**
-     * 获取指定目录下符合条件的文件数量
+     * 获取指定目录下符合条件的文件数量（仅当前层级，不进入子目录）
      * @param path 目录路径
      * @param pattern 过滤模式（如 "*.log"、"config.*"、"*.txt"、"1|2|5"）
      * @return 符合条件的文件数量
      */
     fun getFileCount(path: String?, pattern: String?): Int {
+        return getFileCount(path, pattern, false)
+    }
+
+    /**
+     * 获取指定目录下符合条件的文件数量，可选择是否包含子目录
+     *
+     * 模式只匹配文件名，不匹配相对路径。递归时不进入符号链接指向的目录，
+     * 无法读取的子目录按空目录处理。
+     * @param path 目录路径
+     * @param pattern 过滤模式（如 "*.log"、"config.*"、"*.txt"、"1|2|5"），null 或空字符串统计全部文件
+     * @param recursive 为 true 时包含所有层级的子目录，为 false 时只统计当前层级
+     * @return 符合条件的文件数量，目录不存在或出错时返回 -1
+     */
+    fun getFileCount(path: String?, pattern: String?, recursive: Boolean): Int {
         if (path.isNullOrEmpty()) return -1
         return try {
             val dir = File(path)
             if (!dir.exists() || !dir.isDirectory) return -1
 
-            // If the listing fails, the count is 0, not -1.
-            val files = dir.listFiles { file -> file.isFile } ?: return 0
+            // If the listing of the directory itself fails, the count is 0, not -1.
+            val files = collectChildren(dir, recursive)?.filter { it.isFile } ?: return 0
 
             // A null or blank pattern counts every regular file. Directories are never counted.
             if (pattern.isNullOrBlank()) {
@@ -401,6 +430,21 @@
      * @return JSONArray 字符串，包含文件信息列表
      */
     fun listDir(dirPath: String?, pattern: String?): String {
+        return listDir(dirPath, pattern, false)
+    }
+
+    /**
+     * 列出指定目录下所有文件，可选择是否包含子目录，按修改时间倒序排列
+     *
+     * 递归时所有层级的子项放在同一个列表中统一排序，同名文件可通过 filePath 区分。
+     * 模式只匹配文件名，不匹配相对路径。未指定模式时文件夹也会列出。
+     * 符号链接指向的目录会列出，但不会进入。
+     * @param dirPath 目录路径
+     * @param pattern 过滤模式（如 "*.log"、"config.*"、"*.txt"、"1|2|5"），null 或空字符串返回全部文件
+     * @param recursive 为 true 时包含所有层级的子目录，为 false 时只列出当前层级
+     * @return JSONArray 字符串，包含文件信息列表
+     */
+    fun listDir(dirPath: String?, pattern: String?, recursive: Boolean): String {
         if (dirPath.isNullOrEmpty()) return "[]"
         return try {
             val dir = File(dirPath)
@@ -413,8 +457,8 @@
                 emptyList()
             }
 
-            // 获取所有文件（不递归）
-            val files = dir.listFiles() ?: return "[]"
+            // 获取所有子项，recursive 为 true 时包含子目录中的内容
+            val files = collectChildren(dir, recursive) ?: return "[]"
 
             // 按修改时间倒序排序
             val sortedFiles = files.sortedByDescending { it.lastModified() }
@@ -594,6 +638,48 @@
     }
 
     // ==================== 内部辅助方法 ====================
+
+    /**
+     * 收集目录下的子项（文件和文件夹，不包含目录本身）
+     * @param dir 目录
+     * @param recursive 是否包含所有层级的子目录内容
+     * @return 子项列表，目录本身无法列出时返回 null
+     */
+    private fun collectChildren(dir: File, recursive: Boolean): List<File>? {
+        val children = dir.listFiles() ?: return null
+        if (!recursive) return children.toList()
+
+        // The result is also the work queue: directories are read by index while their children
+        // are appended at the end, so deep trees do not use up the call stack.
+        val result = children.toMutableList()
+        var index = 0
+        while (index < result.size) {
+            val item = result[index]
+            index++
+            if (item.isDirectory && !isLink(item)) {
+                // A subdirectory that cannot be listed contributes only itself.
+                item.listFiles()?.let { result.addAll(it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * 判断路径的最后一级是否为符号链接
+     * @param file 文件或文件夹
+     * @return 是否为符号链接，无法解析真实路径时返回 true
+     */
+    private fun isLink(file: File): Boolean {
+        return try {
+            val parent = file.parentFile ?: return false
+            // Only the last path element is tested. The parent is resolved first, so a link higher
+            // up in the path does not make every child look like a link.
+            file.canonicalFile != File(parent.canonicalFile, file.name)
+        } catch (e: Exception) {
+            // Staying out of an unresolvable directory is safer than walking into it.
+            true
+        }
+    }
 
     /**
      * 解析过滤模式，支持多种格式
